The payment filter screen lets the user change the student choice in three ways: picking all students, clearing the selection in the student picker, or pressing reset. Only a fresh pick of specific students updates the stored student ids, names, class ids and half-class ids. After a clear, a switch back to all students or a reset, the old students stay in the request. They are sent back to the record list and handed to the picker next time, even though the label says something else. The stored selection should always match what the screen shows.

The screen keeps the student part of the filter in the request it was given. There are five related values: `includeStudent`, `studentNames`, `studentIds`, `classIds` and `halfClassIds`. `includeStudent` 1 means all students and 2 means a specific selection. The names drive the label, and the three id strings describe the selection. When the user taps the student row, the current `studentIds` and `halfClassIds` go to the picker together with a type derived from `includeStudent`. On submit the whole request goes back to the caller, which is the payment home screen opening this one with request code 1. That screen then queries records with it.

In `onActivityResult` the picker's answer is read as a return type. Type 4 copies the new names and all three id strings into the request. Type 2 sets `includeStudent` to 1 and shows the all-students label. Type 3 keeps `includeStudent` at 2 and blanks the label. The comment above those branches says plainly that only type 4 replaces the stored names and ids. The reset comment also says that "the stored student ids and names stay in the request." So the behaviour is deliberate in the sense that it is written down, but the result is inconsistent.

Take a request that arrives with `includeStudent` 2, `studentIds` "11,12" and `studentNames` naming those two children. The user opens the picker and deselects everyone, so type 3 comes back. Under the present lines the label goes blank, `includeStudent` stays 2, and `studentIds` is still "11,12". On submit the record list is filtered to those two students, while the filter screen showed an empty student choice. This is the clearest case. The request says "these two students" and the screen said "no one".

Reset has a milder version of the same flaw. It restores `includeStudent` to 1 and the all-students label, but keeps "11,12" and the names. If the user then opens the picker again, the bundle carries `id` "11,12" with type 2. The picker is told "all students" and is also handed a stale subset. After submit, the caller receives a request whose `includeStudent` says all but whose id fields still describe an old pick. Anything downstream that looks at the ids without checking `includeStudent` first gets the wrong answer. Type 2 from the picker behaves the same way: a previous type 4 pick survives underneath the all-students label.

The cause is simply that three of the four paths that change the student choice touch only `includeStudent` and the label, and never the stored selection. The fix is to make those paths forget the selection as well. All of them need the same four assignments, so I put them in one small private method that blanks `studentNames`, `classIds`, `studentIds` and `halfClassIds`. Having one place keeps the four fields from drifting apart again if another field is added to the selection later. The method is private, so nothing outside depends on its name.

I use the empty string as the blank value rather than null. The same request already uses "" to mean "no bound" for `min` and `max` on submit. Every id field here is a string read with `getStringExtra`, and `studentNames` goes straight into `setText`, where an empty string is safe. The `id` extra is put with `putSerializable`, and an empty String serialises fine. A null there would also travel, but it would leave the picker and the caller with two different "nothing" values to handle.

The method is then called in three places. Reset calls it next to `includeStudent = 1`, and I rewrite its comment so it no longer claims the ids stay. The type 2 branch calls it, since switching to all students makes any earlier pick meaningless. The type 3 branch calls it before blanking the label. Here `includeStudent` stays at 2 as today: the picker reported an emptied selection, not "all", and turning it into 1 would change the meaning of the filter. Type 4 is unchanged, because it already overwrites all four fields. Unknown return codes still leave the request alone. I rewrite the comment above the branches to describe the new behaviour.

There is one more entry point: the request as it arrives. If it comes in with `includeStudent` 1 but with ids left over from an earlier pick, the screen shows the all-students label. It would still pass those ids to the picker and return them unchanged on submit. So the `includeStudent` 1 branch in `initData` also calls the new method. I limit this to the value 1, which the code clearly treats as all students. Any other value keeps its current meaning and data, since I cannot tell from these lines what a 0 or an unset value means to the caller.

Why not leave the request alone and only pass an empty `id` to the picker when `includeStudent` is 1? That fixes what the picker sees, but not what the caller receives on submit, and the type 3 case would still send "11,12". Why not clear the ids only on submit, based on `includeStudent`? For type 3, `includeStudent` is 2 exactly as it is for a real selection. Submit cannot tell an emptied selection from a real one, so the clearing has to happen where the picker's answer is known.

I also considered whether reset should touch the student fields when `filterType` is not 1, since the student row is hidden then. Reset already sets `includeStudent` to 1 unconditionally today. Submit also rewrites `min`, `max` and `nameKey` for every filter type. Clearing the selection together with `includeStudent` keeps reset consistent with itself, and I do not add a new condition there.

Under the new lines, the type 3 example gives `includeStudent` 2 and empty `studentIds`, `studentNames`, `classIds` and `halfClassIds`. The label is blank, and the request no longer points at students 11 and 12. After a reset, the request holds `includeStudent` 1 and empty id strings. The next tap on the student row sends `id` "" with type 2, and submit returns a request whose ids agree with "all students". A fresh type 4 pick behaves exactly as before. So does a cancelled pick, because the `resultCode` check still guards the whole block.

The caller will notice that returned requests no longer carry leftover ids when `includeStudent` is 1, or after the selection is cleared. That is the intended difference. What the query layer does with `includeStudent` 2 and empty ids after a clear still has to be checked. Before, it silently used the old ids; now it sees an honest empty selection.

A test should pin down a few things. Type 3 after a type 4 pick leaves all four fields empty and `includeStudent` at 2. Type 2 after a type 4 pick leaves them empty with `includeStudent` 1. Reset after a pick does the same. A request arriving with `includeStudent` 1 and ids is returned on submit without them. A request arriving with `includeStudent` 2 keeps its ids and names until the user changes the choice. The date, amount and note behaviour is untouched.

@@ -122,9 +122,11 @@
             etNote.setText(filterRequest.nameKey);
 
             // includeStudent 1 shows the all-students label and 2 the stored names; any other
-            // value leaves the label as laid out.
+            // value leaves the label as laid out. With all students chosen, ids left over from an
+            // earlier pick are dropped so the picker and the caller do not see a stale subset.
             if (1 == filterRequest.includeStudent) {
                 tvStudent.setText(R.string.bill_filter_all_student);
+                clearStudentSelection();
             } else if (2 == filterRequest.includeStudent) {
                 tvStudent.setText(filterRequest.studentNames);
             }
@@ -198,8 +200,9 @@
 
             case R.id.tvReset:
                 // Reset rebuilds both dates as new objects, blanks the note and both amounts and
-                // restores the all-students choice. The stored student ids and names stay in the
-                // request.
+                // restores the all-students choice. The previously picked students, classes and
+                // half classes are forgotten as well, so the next picker call and the submitted
+                // request agree with the all-students label.
                 endDate = new CustomDate();
                 beginDate = RefreshDateUtil.getFistDayOfCurrentYear(endDate.toString());
 
@@ -210,6 +213,7 @@
                 etEndNumber.setText("");
                 tvStudent.setText(R.string.bill_filter_all_student);
                 filterRequest.includeStudent = 1;
+                clearStudentSelection();
 
                 break;
             case R.id.tvSubmit:
@@ -258,6 +262,18 @@
     }
 
     /**
+     * Forgets the picked students together with the classes and half classes they came from, so
+     * the request sent back on submit and the ids handed to the student picker match what the
+     * student label shows. An empty string means nothing is picked.
+     */
+    private void clearStudentSelection() {
+        filterRequest.studentNames = "";
+        filterRequest.classIds = "";
+        filterRequest.studentIds = "";
+        filterRequest.halfClassIds = "";
+    }
+
+    /**
      * Left empty because every tap arrives through onClick.
      */
     @Override
@@ -272,14 +288,16 @@
         if (requestCode == 0x01 && resultCode == RESULT_OK) {
             // 2: all students, 3: selection cleared, 4: students picked
             int returnType = data.getIntExtra("type", 1);
-            // Type 3 keeps includeStudent at 2 but blanks the label. Only type 4 replaces the
-            // stored names, class ids, student ids and half-class ids. Any other code leaves the
-            // request as it was.
+            // Type 2 and type 3 both forget the stored names, class ids, student ids and
+            // half-class ids; type 3 keeps includeStudent at 2 and blanks the label. Type 4
+            // replaces all four with the new pick. Any other code leaves the request as it was.
             if (2 == returnType) {
                 filterRequest.includeStudent = 1;
+                clearStudentSelection();
                 tvStudent.setText(R.string.bill_filter_all_student);
             } else if (3 == returnType) {
                 filterRequest.includeStudent = 2;
+                clearStudentSelection();
                 tvStudent.setText("");
             } else if (4 == returnType) {
                 filterRequest.includeStudent = 2;
